On the list of replaced or adjusted items awaiting submission, each row shows a quantity, a name and an indication label as separate views, and nothing ties them together for a screen reader. Someone using TalkBack probably hears a bare number, then a name, then a label, and has to work out which belong together before submitting.

Each row should be announced as a single item that gives the quantity, the name and the indication label in that order. The announcement must always match what the row currently shows, including after rows are recycled. The visible appearance must not change.

A row carries three pieces of information: the quantity, the name and the label of the coloured indication card. Each goes into its own view. The holder only stores the binding and passes `binding.root` to `RecyclerView.ViewHolder`, and binding ends once the card colour and the indication label are set. None of this gives the row itself a description, so a screen reader has only the separate views to work with. The quantity suffers most, because a number on its own does not say what it counts. This list is what a person checks before submitting, so the link between the three values matters.

I want the row view to carry one `contentDescription` built from the three texts, and the views behind those texts to stop being separate stops. Both halves are needed. With only the description, the quantity view or the card could still be reached separately and repeat part of it. With only the children silenced, the row would say nothing useful. The importance settings never depend on the item, so they belong in the holder's `init` block and run once per holder. The description does depend on the item, so it has to be rebuilt on every bind.

For the content, I read the texts back from the views instead of building them again from the item. The name comes from a string resource when one is set and from the raw name otherwise, and a second copy of that rule could drift away from the first. Reading `text` from the views means that the spoken words are the displayed words, whichever source supplied the name. It does make the order important: `updateSpokenDescription` has to run after the last text is set, so I call it directly after the `setText` call for the indication label.

Take an item whose views show "2", "Flour" and "Replaced". At present the binding code sets those texts and no row description, so TalkBack probably stops on each of them in turn. With the new code the row's `contentDescription` is "2, Flour, Replaced", and the three text views are marked as not important for accessibility. If the name happens to be blank and the other views show "3" and "Adjusted", the blank part is filtered out and the result is "3, Adjusted", without a stray comma in the middle.

Recycling is the case most likely to go wrong. A holder that described the flour row may be bound to another item later, and a leftover description would be worse than none, because it would be confidently wrong. Assigning `contentDescription` unconditionally at the end of each bind replaces the old value. The card needs slightly different treatment from the text views: I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on it, so that anything nested inside it is silent too. I do not put that value on the root, since it would hide the row along with its children. The root gets `IMPORTANT_FOR_ACCESSIBILITY_YES` instead. Any other view in the layout, if there is one, keeps its own accessibility behaviour.

Little else has to change. `ReplacementsAndAdjustmentsActivity` creates the adapter with no arguments, and that keeps working because the adapter's constructor is not involved. The holder keeps its constructor and its public `binding`. The only new import is `android.view.View`, for the importance constants, and the header comment should mention the spoken description. The comma separator is a literal that serves as a pause, so I see no need for a new string resource.

A test should bind one holder to an item with a name resource and then to an item with only a raw name, and check after each bind that the row's `contentDescription` equals the three displayed texts in order. A further case should use a blank name and expect no empty part. It is also worth checking the importance values of the root, the card and the text views. A manual pass with TalkBack should confirm that each row is a single stop, since the layout also has a say in that.

@@ -3,11 +3,13 @@
  * ListAdapter, so a new list is handed over through submitList and
  * ReplacementAndAdjustmentToSubmitDiffCallback decides which rows change. Each row shows the
  * item's quantity and its name, taken from a string resource when one is set and from the raw name
- * otherwise. It also shows a coloured indication card with its label.
+ * otherwise. It also shows a coloured indication card with its label. A screen reader announces
+ * each row as one item, made up of the quantity, the name and the indication label.
  */
 package app.tier.ranger.ui.replacementsandadjustments.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +27,39 @@
      */
     private lateinit var binding: ItemReplacementAndAdjustmentSubmitBinding
 
-    class ReplacementsAndAdjustmentsToSubmitViewHolder(val binding: ItemReplacementAndAdjustmentSubmitBinding): RecyclerView.ViewHolder(binding.root)
+    class ReplacementsAndAdjustmentsToSubmitViewHolder(val binding: ItemReplacementAndAdjustmentSubmitBinding): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row speaks for the views below, so a screen reader should stop at the row and
+            // not at each of them. This never depends on the item, so once per holder is enough.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.apply {
+                chipItemReplacementAndAdjustmentSubmitQuantity.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tvItemReplacementAndAdjustmentSubmitName.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                mcItemReplacementAndAdjustmentSubmitIndication.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                tvItemReplacementAndAdjustmentSubmitIndication.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Builds the row's spoken description from the texts currently displayed. Call it on every
+         * bind, after all texts are set, so that a recycled row never keeps an old description.
+         */
+        fun updateSpokenDescription() {
+            val displayedTexts = listOf<CharSequence>(
+                binding.chipItemReplacementAndAdjustmentSubmitQuantity.text,
+                binding.tvItemReplacementAndAdjustmentSubmitName.text,
+                binding.tvItemReplacementAndAdjustmentSubmitIndication.text
+            )
+            itemView.contentDescription = displayedTexts
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplacementsAndAdjustmentsToSubmitViewHolder {
         binding = ItemReplacementAndAdjustmentSubmitBinding.inflate(
@@ -58,6 +92,8 @@
                 setCardBackgroundColor(getContextCompatColor(item.replacedOrAdjustedIndicationColor))
             }
             tvItemReplacementAndAdjustmentSubmitIndication.setText(item.replacedOrAdjustedIndication)
+            // This reads the texts set above, so it has to stay last.
+            holder.updateSpokenDescription()
         }
     }
 }
